Two settings in the media engine config cannot be read back the way they were given. The log level and the network type are translated into internal codes as soon as they are set, and only the codes are kept. A caller cannot find out which level or network type was actually requested. It also cannot tell a config that was never given a level from one given an unlisted level, and copying the level from one config to another silently changes it. The config should keep what the caller passed for these two settings, next to the codes it reports today.

Today `setLogLevel` runs its argument through a switch and stores only the result in `logLevel`. 1 becomes 8, 2 and 4 become 7, 6 becomes 5, 7 becomes 4, and everything else becomes 6. `setNetType` does the same kind of thing: it stores `NetTypeMapper.map(netType)` and drops the argument. Both getters return the translated value, and the existing comments admit it. The `setLogLevel` comment warns that feeding `getLogLevel` back into the setter changes the value again. The comment on the `logLevel` field notes that an untouched config and one given an unlisted level end up with the same code.

This matters whenever the config is inspected or copied. If code copies a level with `b.setLogLevel(a.getLogLevel())`, a level of 7 turns into 4 and then into 7 in the copy. Diagnostics that want to report "the caller asked for level 3" only ever see 6. Nothing in the object still holds the requested value, so the information is simply gone.

One tempting fix is to invert the switch, so the requested level can be derived from the stored code. That does not work, because the mapping loses information. 2 and 4 both map to 7, and every unlisted value, including 0, 3 and 5, maps to 6. No inverse exists. `NetTypeMapper.map` is probably lossy in the same way, and in any case its table lives elsewhere and should not be duplicated here. Another option is to make `getLogLevel` return the raw value. That would break the engine side, which almost certainly reads `getLogLevel` and `getNetType` expecting the codes. So the translated fields and their getters stay exactly as they are. Next to each, I keep the untranslated argument and expose it through its own getter.

For the stored raw values I use `Integer` and leave them null until the setter runs, rather than an int with a sentinel like -1. The `setOsType` comment already treats negative inputs as possible. A network type of -1 is also a plausible input for "no network". A sentinel could therefore collide with a real request. Null is the one value no caller can pass through an int parameter, so it cleanly means "never set". This also answers the field comment's point: a fresh config has `logLevel` 6 and a null requested level, while `setLogLevel(0)` gives `logLevel` 6 and a requested level of 0.

Worked examples, now and after the change. `setLogLevel(7)` leaves `getLogLevel()` at 4 in both cases, and afterwards the new getter also reports 7. Copying through the new getter, `b.setLogLevel(a.getRequestedLogLevel())`, gives `b` a code of 4, the same as `a`, where copying through `getLogLevel` gives 7. For the network type, `setNetType(x)` keeps `getNetType()` at whatever the mapper returns for x, and the new getter returns x itself.

The record goes in the setters, before the translation. `setLogLevel` records the raw level before entering the switch, so every branch, including the default, keeps it. `setNetType` records the raw value alongside the mapped one. I extend the `setLogLevel` comment to point at the new getter, and I give the new getter a comment about when to use it. I also document the two new fields. The existing comments on the class, on `logLevel`, on `netType` and on `setNetType` stay true, because the translated getters behave exactly as before.

I leave `toString` alone. Its single-line format is used for logging, and widening it is a separate concern. I also leave `setVoipMode`, `setOsType` and `setAudioSampleRate` alone. Those take booleans or collapse to two codes, so reading the original back is either trivial or not needed. Like everything else in the class, the new fields are unsynchronized, so the existing advice about outside coordination covers them.

A test should pin down four things. Both new getters return null on a fresh config. After `setLogLevel(v)`, the new getter returns v for listed and unlisted values alike, including 0 and 5, while `getLogLevel` still returns the old codes. Copying via the requested level reproduces the same code in the second config. After `setNetType(x)`, the requested value is x and `getNetType` still equals `NetTypeMapper.map(x)`.

@@ -40,6 +40,12 @@
      * untouched config and one given an unlisted level end up with the same code.
      */
     private int logLevel = 6;
+    /**
+     * The level last passed to setLogLevel, before translation, or null while setLogLevel has
+     * never been called. Lets an untouched config be told apart from one given an unlisted level,
+     * which both hold code 6 in logLevel.
+     */
+    private Integer requestedLogLevel;
     private boolean punching = true;
     private int audioParameter = 4;
     private int videoResolution = 0;
@@ -55,6 +61,11 @@
      * initial 0 never passes through the mapper.
      */
     private int netType = 0;
+    /**
+     * The network type last passed to setNetType, before mapping, or null while setNetType has
+     * never been called.
+     */
+    private Integer requestedNetType;
     // operator
     private int ispType = 0;
     /**
@@ -203,12 +214,23 @@
     }
 
     /**
+     * Returns the level exactly as last passed to setLogLevel, or null if it was never called.
+     * Unlike getLogLevel, this value can be passed back to setLogLevel to reproduce the same
+     * code, so it is the one to use when copying a level from one config to another.
+     */
+    public Integer getRequestedLogLevel() {
+        return requestedLogLevel;
+    }
+
+    /**
      * Translates the caller's level into another code instead of storing it: 1 gives 8, 2 and 4
      * give 7, 6 gives 5, 7 gives 4, and anything else, such as 0, 3 or 5, gives 6. Because
      * getLogLevel returns the translated code, feeding it back in changes it again: setLogLevel(7)
-     * stores 4, and setLogLevel(4) then stores 7.
+     * stores 4, and setLogLevel(4) then stores 7. The untranslated argument is kept as well and
+     * is reported by getRequestedLogLevel.
      */
     public void setLogLevel(int logLevel) {
+        this.requestedLogLevel = logLevel;
         switch (logLevel) {
             case 1:
                 this.logLevel = 8;
@@ -290,7 +312,16 @@
      * reports the mapped value, not the one passed in.
      */
     public void setNetType(int netType) {
+        this.requestedNetType = netType;
         this.netType = NetTypeMapper.map(netType);
+    }
+
+    /**
+     * Returns the network type exactly as last passed to setNetType, before mapping, or null if
+     * setNetType was never called.
+     */
+    public Integer getRequestedNetType() {
+        return requestedNetType;
     }
 
     public int getIspType() {
